The category form request can only fetch the first page of results, because the page field is fixed to "1". Screens that list many items need a way to ask for later pages. Existing callers must keep getting page 1.

Today postOkHttpForm builds a FormBody with two fields. The first is the category, keyed by AppConstants.category and set to the categoryId. The second is the literal pair "page" and "1". Its javadoc says so as well: page is always "1". A caller that wants the second or third page of a category has no way to ask for it. It would have to build its own request and call apiCall directly, and in doing so it would lose the onStart call and the mapping to ResponseParser.SUCCESS or FAILURE that this method provides.

I want to add a variant of postOkHttpForm that takes an int page and sends it as the page field. The existing four-argument signature stays and delegates with page 1. ServerManager calls postOkHttpForm(activity, AppConstants.storie, storieId, handler), and that call must keep compiling and keep sending the same body. Changing the existing signature would break it. I could have added a new method with a different name, but an overload keeps all paginated form calls under one name and leaves a single body-building path, so the two cannot drift apart.

The page value goes through "" + page, the same way categoryId is turned into a string. FormBody.Builder still form-encodes it. I am not adding range checks. A page of 0 or a negative page is sent as given, and the server decides what it means. That matches how categoryId is passed through unchecked. Both javadocs need rewording so neither claims the page is always "1".

Take a category id of 7. Today the body is the category field set to 7 plus page=1. After the change, the four-argument call still sends page=1. The new call with page 3 sends the same category field with page=3, to the same URL, with the same onStart and handler callbacks. A test against the test server should check that the old signature posts page=1 and that the paged variant posts exactly the number it was given.

@@ -122,14 +122,23 @@
     }
 
     /**
-     * Posts a form with the fields category and page. page is always "1". Each name and value goes
-     * through FormBody.Builder, which form-encodes it.
+     * Posts a form with the fields category and page, asking for the first page. Each name and value
+     * goes through FormBody.Builder, which form-encodes it.
      */
     public static void postOkHttpForm(Activity activity, String path, int categoryId, JsonHttpResponseHandler jsonHttpResponseHandler) {
+        postOkHttpForm(activity, path, categoryId, 1, jsonHttpResponseHandler);
+    }
+
+    /**
+     * Posts a form with the fields category and page, asking for the given page. The page is sent
+     * as given, without range checks. Each name and value goes through FormBody.Builder, which
+     * form-encodes it.
+     */
+    public static void postOkHttpForm(Activity activity, String path, int categoryId, int page, JsonHttpResponseHandler jsonHttpResponseHandler) {
         Request.Builder okHeader = addOkHttpHeader(new Request.Builder());
         String url = adsimp.base + path;
         okHeader.url(url);
-        FormBody formBody = new FormBody.Builder().add(AppConstants.category, "" + categoryId).add("page", "1").build();
+        FormBody formBody = new FormBody.Builder().add(AppConstants.category, "" + categoryId).add("page", "" + page).build();
         okHeader.post(formBody);
         jsonHttpResponseHandler.onStart();
         Log.v(":::api", url);
